ExpandingList always shows all of its rows. It has a title and a list, but there is no way to fold the rows away, so a screen with several of these lists grows long and the host has to hide things itself.

Let a host opt in, through `isCollapsible`, to a list whose rows hide and show when the title is tapped, and let it read or set the current state through `isExpanded`. A collapsed list should stay collapsed when view state is saved and restored. Lists that do not opt in must behave as they do now.

Today the view has one piece of public state, `title`, and one operation on its rows, `updateList`, which passes the new list straight to the inner adapter. Nothing here touches the visibility of `expandingList`, and nothing attaches a tap to `expandingListTitle`. Both child views are private, so a host that wants to fold the rows can only hide the whole component, title included, or hand over an empty list and remember the real rows itself.

Passing an empty list on collapse is the option the present code invites, since `updateList` already exists. I don't want it: the view would need its own copy of the rows, and an `updateList` arriving while collapsed would have to be held back, which changes when the adapter sees data and what the caller gets returned. Switching the inner list between `VISIBLE` and `GONE` avoids all of that. The adapter stays current, `updateList` keeps its return value, and rows delivered while folded are there on the next tap.

The behaviour has to be opt-in. The toolkit builds this view from data with `ExpandingList.Builder().withData(this.title)`, and a view holder builds one through the builder and configures it in an `apply` block. Neither asks for a tappable title, so `isCollapsible` starts false and `isExpanded` starts true. An `apply` block is also a natural spot to turn it on, so the builder needs no new options.

The two properties need a clear rule between them. A list that is collapsed but not collapsible would leave the user with no way to get the rows back, so the `isExpanded` setter stores `value || !isCollapsible`. With the default settings, assigning false stores true and the rows stay visible. With `isCollapsible` set to true, assigning false stores false and the inner list becomes `GONE`. Turning `isCollapsible` off again removes the listener, makes the title non-clickable and expands the rows. Assigning the value it already has does nothing, so a host that redundantly writes false does not disturb the title.

The title setter needs care. It repopulates `expandingListTitle` through that view's own builder, and that builder probably sets or clears a click listener from its data; I would check that, but the code should not depend on the answer. So after each populate the setter attaches the toggle again if the list is collapsible. The consequence is that a collapsible list takes over the title's tap, and the property's comment should say so. For a list that is not collapsible, the title setter does exactly what it does now.

For saved state, I wrap the superclass state and the expanded flag in a `Bundle`, but only when the list is collapsible; otherwise `onSaveInstanceState` returns the superclass result unchanged. On restore, anything that is not a `Bundle` goes to the superclass as is. Take a collapsible list folded by a tap: the bundle holds false under the expanded key, and restoring it into a new view that is already collapsible folds the rows again.

That last condition matters. If the host sets `isCollapsible` only after restoration, the saved false is coerced to true and the list comes back expanded. I accept that, because whether a list can fold is the host's configuration and not something the user changed, and saving it too would let old state override the host. The usual Android rule also applies: a view without an id saves nothing. A view reused for another item carries its `isExpanded` along, so a host that recycles these views should set it when binding.

I considered a callback for state changes and an arrow next to the title. Both are reasonable later, but an indicator needs a layout and drawable decision that does not belong to this view's logic alone, and a host can already read `isExpanded` when it needs it. I also leave the transition plain rather than replaying the row animation on expand.

Tests should pin down the default first: setting `isExpanded` to false on a fresh list leaves it true. Then, with `isCollapsible` on, one title tap hides the rows and a second shows them; the tap still works after `title` is assigned again; turning `isCollapsible` off while folded brings the rows back; and a save and restore between two collapsible views keeps the folded state.

@@ -1,11 +1,13 @@
 /*
  * Shows a title above a vertical list of rows. The builder sets the title from its data, and
  * updateList hands new rows to the inner list's adapter. Setting title repopulates the title view
- * through its own builder.
+ * through its own builder. When isCollapsible is set, a tap on the title hides or shows the rows.
  */
 package com.welravel.android.toolkit.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 
@@ -20,6 +22,9 @@
 import com.welravel.android.toolkitData.text.SkyTextViewData
 import com.welravel.android.toolkitData.util.Orientation
 import com.welravel.android.toolkitData.util.StartTopEndBottom
+
+private const val STATE_SUPER = "super"
+private const val STATE_EXPANDED = "expanded"
 
 class ExpandingList @JvmOverloads constructor(
   context: Context,
@@ -39,6 +44,34 @@
     set(value) {
       field = value
       expandingListTitle.builder.withData(value).populateView(context, expandingListTitle)
+      // Populating the title may replace its click listener.
+      if (isCollapsible) toggleOnTitleClick()
+    }
+
+  /**
+   * Whether a tap on the title hides or shows the rows, in place of any other click listener on the
+   * title. Set it before view state is restored, or a collapsed list comes back expanded.
+   */
+  var isCollapsible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        toggleOnTitleClick()
+      } else {
+        expandingListTitle.setOnClickListener(null)
+        expandingListTitle.isClickable = false
+        isExpanded = true
+      }
+    }
+
+  /**
+   * Whether the rows are shown. This stays true unless the list is collapsible.
+   */
+  var isExpanded: Boolean = true
+    set(value) {
+      field = value || !isCollapsible
+      expandingList.visibility = if (field) VISIBLE else GONE
     }
 
   init {
@@ -55,10 +88,29 @@
   }
 
   /**
-   * Replaces the shown rows and returns whatever the adapter's updateList returns.
+   * Replaces the rows, collapsed or not, and returns whatever the adapter's updateList returns.
    */
   fun updateList(newList: kotlin.collections.List<GenericAdapterViewHolder>) =
     expandingList.adapter.updateList(newList)
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!isCollapsible) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putBoolean(STATE_EXPANDED, isExpanded)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) return super.onRestoreInstanceState(state)
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    isExpanded = state.getBoolean(STATE_EXPANDED, true)
+  }
+
+  private fun toggleOnTitleClick() {
+    expandingListTitle.setOnClickListener { isExpanded = !isExpanded }
+  }
 
   class Builder : ComponentBuilder<ExpandingList, SkyTextViewData>() {
     override fun build(context: Context): ExpandingList = ExpandingList(context).also {
